The receiver pauses music and the radio only when the phone-state broadcast reports ringing. An outgoing call never rings; it goes straight to offhook. As a result, a song or the radio keeps playing underneath every call the user places, and nothing is resumed afterwards because nothing was paused. Media should pause for outgoing calls too, and resume when the call ends, just as it does for incoming calls. Incoming calls must behave as they do today: answered, missed or rejected. Media the user had already paused must still stay paused after the call.

Today onReceive looks at the phone state in three places and acts on only two values. Ringing pauses a playing song and sets songPausedByCall to 1. It also reads the radio player from BufferData, pauses it if it is playing, sets radioPausedByCall to 1, deselects the play button and stops the GIF. Idle resumes whichever of the two the flags say the ringing branch paused, and the last block then clears radioPausedByCall. The comment above the ringing check says plainly that offhook matches neither branch.

That is enough for incoming calls, because they always ring before going offhook. An outgoing call skips ringing entirely: the broadcast reports offhook when the call starts and idle when it ends. Under the present lines, offhook falls through every check. Both flags stay 0, the radio keeps playing during the conversation, and idle finds nothing to resume. The gap is in the state test itself, not in the pause logic.

Take the radio playing and the user dialling out. Now, offhook pauses nothing and the radio plays through the call. On idle, radioPausedByCall is 0, so no start happens, and the last block has nothing to clear. With the new condition, offhook takes the same path as ringing. isPlaying is true, so the radio is paused, the button is deselected, the GIF stops and radioPausedByCall becomes 1. On idle, the player is started again, the button and GIF follow, and the final block resets the flag to 0.

The obvious fix is to let offhook into the existing pause branch: the test becomes ringing or offhook. I read the extra once into a local state string and compare that everywhere, instead of calling getStringExtra three times. The intent's extras do not change during onReceive, so every comparison sees the same value as before, and a missing extra still matches nothing. I keep the log text "call ringing" for ringing and log "call offhook" for offhook, so the existing messages read the same.

I considered moving the pause body into a helper method and calling it from a separate offhook branch. With a single combined condition there is only one caller, and moving thirty lines would only make the real change harder to see. I also considered pausing only on offhook and dropping ringing. That would let music play over the ringtone, which is exactly what the ringing pause exists to prevent.

The case that must not regress is an incoming call that is answered: ringing, then offhook, then idle. Ringing pauses as before and sets both flags for whatever was playing. When offhook then arrives, the song check asks for a song that is not paused; isAudioPaused is now true, so it neither pauses again nor touches songPausedByCall. The radio is no longer playing, so the else branch logs "already paused" and radioPausedByCall stays 1. Idle then resumes exactly what ringing paused. The outcome matches today's, with extra log lines on offhook. I add a short comment at that else so the next reader sees why a second pausing broadcast is harmless.

A missed or rejected call goes ringing then idle, and none of that path changes. Media the user paused before dialling out is handled by the same guards as for an incoming call. A paused song fails the not-paused check and stays unflagged, and a stopped radio takes the else branch. Neither is resumed on idle, which keeps the promise in the existing comment. A second incoming call during an active call produces another ringing broadcast. That is also already covered, because everything is paused and the flags are left alone.

The offhook path inherits the assumptions of the ringing path unchanged. It reassigns HomeActivity.radio_player from BufferData and casts the background of iv_radio_gif to GifDrawable before stopping it. Those statements run under the same conditions as before, only for one more state. The radio player is still only touched when it is non-null and playing.

Several comments become false and need mending. The file header says the receiver pauses on ringing; it should say ringing or offhook. The comment above the check claims offhook matches neither branch; it should explain that outgoing calls never ring, and that media stays paused until idle. The song comment gains a sentence noting that an offhook following ringing finds the song already paused and leaves the flag as ringing set it. The idle branch and the final clearing block only change to use the local state, and their comments stay accurate.

Nothing outside this class has to change. Both flags keep their names and static visibility. The receiver presumably already gets phone-state broadcasts through its manifest registration, which delivers offhook along with ringing and idle. I expect no new permission is needed, but that registration is still worth checking.

A test should feed the receiver sequences of intents carrying the state extra. It should then check the pause and resume calls and the two flags. Offhook then idle with the radio playing must pause once, resume once and end with radioPausedByCall at 0. Ringing, offhook, idle must pause exactly once and resume once. Offhook then idle with the song already paused must never call playAudio and must leave songPausedByCall at 0. Ringing then idle must behave exactly as it does today.

@@ -1,7 +1,7 @@
 /*
- * Pauses song playback and the radio player when a phone-state broadcast reports ringing, and
- * resumes them when it reports idle. Two static flags record what the ringing branch itself
- * paused, so the idle branch resumes only that and not something the user had paused. The radio
+ * Pauses song playback and the radio player when a phone-state broadcast reports ringing or
+ * offhook, and resumes them when it reports idle. Two static flags record what the pausing branch
+ * itself paused, so the idle branch resumes only that and not something the user had paused. The radio
  * player is re-read from BufferData on each broadcast and stored into HomeActivity's static field,
  * whose play button and GIF background are updated to match.
  */
@@ -28,14 +28,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Other states, such as offhook, match neither branch, so media stays paused for the whole
-        // call until idle arrives.
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
-            Log.d("mytag", "call ringing");
+        // An incoming call reports ringing before offhook, but an outgoing call goes straight to
+        // offhook and never rings, so both states pause media. Media then stays paused for the
+        // whole call until idle arrives.
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
+                Log.d("mytag", "call ringing");
+            else
+                Log.d("mytag", "call offhook");
 
             // Only a song that is actually playing gets paused and flagged; a song the user
-            // already paused stays unflagged and is not resumed after the call.
+            // already paused stays unflagged and is not resumed after the call. An offhook that
+            // follows ringing finds the song already paused and leaves the flag as ringing set it.
             if (MediaController.getInstance().getPlayingSongDetail() != null && !MediaController.getInstance().isAudioPaused()) {
 
                 songPausedByCall = 1;
@@ -61,12 +68,13 @@
                     gifDrawable.stop();
                 } else
 
+                    // An offhook that follows ringing lands here and keeps radioPausedByCall as is.
                     Log.d("mtag", "already paused");
             }
 
         }
 
-        if (TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
 
             Log.d("mytag", "call idle");
 
@@ -92,7 +100,7 @@
         }
 
         // Cleared once the call is over, so it never carries into the next call.
-        if (radioPausedByCall == 1 && TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+        if (radioPausedByCall == 1 && TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
 
             radioPausedByCall = 0;
             Log.d("mtag", " here in idle - " + radioPausedByCall);
